When work is held back, the tracker only answers yes or no. The one hint about which constraint is responsible is a debug log line, and it names just the first controller in the check order. A spec waiting on both charging and network looks as if only charging were missing. Callers need a way to ask, for one work spec, which constraints are unmet right now. The answer should be an ordered, read-only list that is empty when nothing blocks the work. The existing yes/no check must behave exactly as it does today.

Today `areAllConstraintsMet` walks `constraintControllers` under `lock`. It returns false at the first controller that has a non-null `currentValue`, considers that value constraining, and lists the spec id in its `workSpecIds`. That early return is right for a yes/no question. It also means everything past the first hit is never looked at. The only trace of the reason is a debug log naming that first controller's simple class name. Code that wants to tell a user why a job is waiting, or a test that wants to check the full set of blocking constraints, has nothing to call.

The wanted addition is a query that reports every controller currently constraining a given work spec, not only the first. It belongs in this class because the tracker owns the controller array and the lock that guards their state. Reading `currentValue` and `workSpecIds` from outside without that lock would race with `replaceWorkSpecs` and `reset`.

The rule for "this controller constrains this spec" is three conditions joined with `&&`. I don't want two copies of it that can drift apart. So I pull it into a private helper, `isConstrainedBy(controller, workSpecId)`, which returns the same expression. `areAllConstraintsMet` keeps its loop, its debug log text and its early return, and calls the helper in place of the inline condition. The new public method `getUnmetConstraints(String workSpecId)` runs the same loop under the same `lock` without stopping early, and collects `controller.getClass().getSimpleName()` for each hit. Those are the names the debug log already uses, so the two agree. The helper takes the raw `ConstraintController` type, just as the existing loop does, so `controller.isConstrained(currentValue)` is called the same way as before. The helper does not lock on its own. Both callers already hold `lock`, and a comment on the helper says it must be called that way.

I considered returning the controller objects instead of names. That would hand callers live objects whose `workSpecIds` and `tracker` they could change outside the lock. Names are enough to explain a wait, and they are stable. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so callers cannot alter it, and it is a snapshot taken under the lock. That needs `ArrayList` and `Collections` imports next to the existing `List` import.

Order matters to anyone reading the result. The loop goes over `constraintControllers` in array order, so the list follows the constructor's order: charging, battery not low, storage not low, network connected, unmetered, not roaming, metered. The constructor comment currently says only that `areAllConstraintsMet` depends on this order. I widen it to cover the new method too, so the comment stays true. The file header describes what the class offers, so it gains a sentence about the new query.

An example. Spec "a" is tracked by every controller. `BatteryChargingController` and `NetworkConnectedController` both hold a non-null value they consider constraining, and the others hold values that are not. Now `areAllConstraintsMet("a")` logs "Work a constrained by BatteryChargingController" and returns false, as before. `getUnmetConstraints("a")` returns [BatteryChargingController, NetworkConnectedController]. Second example: a controller whose `currentValue` is still null is skipped by the helper, exactly as the inline comment describes today. If that is the only controller that would matter, `areAllConstraintsMet` returns true and the new method returns an empty list. The two answers stay consistent: the list is empty exactly when `areAllConstraintsMet` returns true, because both use the same predicate under the same lock.

More edge cases. An id that no controller tracks gives an empty list, because `workSpecIds.contains` fails everywhere. After `reset`, every non-empty `workSpecIds` has been cleared, so every query gives an empty list until `replaceWorkSpecs` runs again. Java monitors are reentrant, so a controller callback that already holds `lock` and then calls either query does not deadlock. `ConstraintController` already calls `areAllConstraintsMet` back through the tracker. It does that from its own code, and it probably does not always hold the tracker's lock there. That is fine either way.

Nothing about existing callers changes. `ConstraintController` still reads `callback` and calls `areAllConstraintsMet` with the same signature, and gets the same result and the same log line. `replaceWorkSpecs` and `reset` are untouched. The helper is private, so the class's public surface gains only the new query method.

A test should use controllers with set values. It should check that the list has every constraining controller in array order, not just the first. It should check that a controller with a null `currentValue` never shows up. It should check that an untracked spec id gives an empty list. It should check that the list is empty exactly when `areAllConstraintsMet` returns true for the same state. Finally, it should check that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * read or change of controller state happens under one lock. replaceWorkSpecs installs a new set
  * of specs and makes this tracker each controller's callback, areAllConstraintsMet queries the
  * controllers' current values for one spec, and reset empties the controllers and detaches their
- * listeners.
+ * listeners. getUnmetConstraints lists every controller that currently constrains one spec, so
+ * callers can tell why work is held back and not only that it is.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConstraintsTracker implements ConstraintController.Callback {
@@ -29,7 +32,7 @@
         context = context.getApplicationContext();
         this.callback = callback;
         // areAllConstraintsMet checks controllers in this order, so its debug log names the first
-        // one that constrains the work.
+        // one that constrains the work; getUnmetConstraints lists them in this order too.
         this.constraintControllers = new ConstraintController[]{
                 new BatteryChargingController(context, taskExecutor),
                 new BatteryNotLowController(context, taskExecutor),
@@ -46,10 +49,7 @@
     public boolean areAllConstraintsMet(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController controller : constraintControllers) {
-                // A controller with no current value yet is skipped, so it never blocks work.
-                Object currentValue = controller.currentValue;
-                if (currentValue != null && controller.isConstrained(currentValue)
-                        && controller.workSpecIds.contains(workSpecId)) {
+                if (isConstrainedBy(controller, workSpecId)) {
                     WorkLogger.get().debug(TAG,
                             String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
                     return false;
@@ -57,6 +57,23 @@
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Returns the simple class names of every controller that currently constrains the given
+     * work, in the order areAllConstraintsMet checks them. The list is a read-only snapshot and
+     * is empty exactly when areAllConstraintsMet would return true.
+     */
+    public List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (lock) {
+            List<String> unmet = new ArrayList<>();
+            for (ConstraintController controller : constraintControllers) {
+                if (isConstrainedBy(controller, workSpecId)) {
+                    unmet.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(unmet);
         }
     }
 
@@ -107,5 +124,16 @@
         }
     }
 
+    /**
+     * A controller constrains the work only when it has a current value, that value is
+     * constraining, and it tracks the work. A controller with no current value yet is skipped,
+     * so it never blocks work. Must be called while holding lock.
+     */
+    private boolean isConstrainedBy(ConstraintController controller, String workSpecId) {
+        Object currentValue = controller.currentValue;
+        return currentValue != null && controller.isConstrained(currentValue)
+                && controller.workSpecIds.contains(workSpecId);
+    }
+
 
 }
